When an orbiting enemy first comes on screen, its two orbs jump straight from the enemy's centre to the full orbit radius in a single frame, which looks like a glitch right as the player first sees it. The orbs should instead spread out smoothly from the centre to their full orbit over the first half turn after activation. After that the orbit should be exactly as it is now.

Before activation, `myMove` returns early, so the orbs stay where the constructor created them, on the enemy's spawn point. On the first frame the enemy is on screen, `activated` becomes true and `mCount` resets to 0. The orb update then places both orbs at `orbitRadius` (180) from `mRealX`/`mRealY` immediately. So the orbs jump 180 units in one frame, and that frame is the one the player first sees. Nothing in the update eases that jump; the distance is always the constant.

I want the distance used for the orbs to grow from 0 to `orbitRadius` over a short span after activation, and then stay at `orbitRadius`. The obvious span is `orbitPeriod` counts. The orb angle advances by `mCount * Math.PI / orbitPeriod`, so `orbitPeriod` counts is exactly half a revolution. That makes the spread last 50 counts normally and 100 counts when `difficulty` is 0, so it scales with the orbit speed and needs no new constant. I ease it with a sine, `orbitRadius * sin(mCount * PI / 2 / orbitPeriod)`. That way the orbs leave the centre quickly and settle gently onto the full radius, with no kink when the clamp takes over at `mCount >= orbitPeriod`. A linear ramp would also work, but it would stop abruptly at full radius. Changing `orbitRadius` itself isn't possible because it is final, and it should stay the single definition of the full orbit.

Examples with `orbitPeriod` 50: at `mCount` 0 the orbs currently sit 180 from the centre; with the change they sit on the centre. At `mCount` 25 the current distance is still 180; the new distance is 180 * sin(PI/4), about 127. From `mCount` 50 onward both give 180. With `difficulty` 0 the same curve is stretched over 100 counts. The angles, the orbit centre `orbitAngle`, and the movement logic are untouched, so the orbs trace the same directions, just closer in at the start.

Edge cases: `mCount` only restarts at activation, so the spread happens once per enemy and never again, even if it later goes off screen. The scaled constructor that some stages use with 1.2 does not affect `orbitRadius` today and still doesn't. `deadAction` is unaffected. Whether `mCount` is incremented before or after `myMove` probably only shifts the curve by one count. During the first frames the orbs overlap the enemy's body, which is harmless because both already move together. The field comment on `orbitRadius` needs to say it is the fully spread radius.

A test should check the orb distance from the enemy at activation (0), halfway through the spread (about 0.707 of the radius), and at and after `orbitPeriod` counts (exactly `orbitRadius`), for both orbit periods.

@@ -11,7 +11,9 @@
  */
 public class OrbitingEnemy extends BladeBoss3 {
 	/**
-	 * radius of the orbs' orbit.
+	 * radius of the orbs' orbit once they are fully spread out.
+	 * After activation the orbs spread from the center to this radius
+	 * over the first half turn of the orbit.
 	 */
 	private final int orbitRadius = 180;
 	/** left orb */
@@ -102,12 +104,20 @@
 		//change angle of orbit little by little
 		orbitAngle += MathFuncs.getSignToRad(orbitAngle, aimAngle) * 0.01;
 
+		//spread the orbs out from the center during the first half turn
+		//after activation, easing into the full radius
+		double radius = orbitRadius;
+		if (mCount < orbitPeriod) {
+			radius = orbitRadius 
+					* Math.sin(mCount * Math.PI / 2 / orbitPeriod);
+		}
+
 		//update orbs' pos
 		double rad = orbitAngle + mCount * Math.PI / orbitPeriod;
-		orbLeft.setXY(mRealX + Math.cos(rad) * orbitRadius, 
-				mRealY + Math.sin(rad) * orbitRadius);
+		orbLeft.setXY(mRealX + Math.cos(rad) * radius, 
+				mRealY + Math.sin(rad) * radius);
 		rad = orbitAngle - mCount * Math.PI / orbitPeriod;
-		orbRight.setXY(mRealX + Math.cos(rad) * orbitRadius, 
-				mRealY + Math.sin(rad) * orbitRadius);
+		orbRight.setXY(mRealX + Math.cos(rad) * radius, 
+				mRealY + Math.sin(rad) * radius);
 	}
 }
